The example only ever shows a player who agrees to the privacy dialog. The decline path, which every game has to handle, is never exercised or printed. Someone reading the example cannot see what their listener receives when the player says no.

I would like a second, separate run in the same example. It should start the SDK fresh, show the privacy dialog, decline it and print what the game gets back. The existing full run must keep doing exactly what it does now. The doc comments should say how to run either example on its own.

Today the single test method `run` starts a `ReunionServer` and a `Recorder`, starts the SDK through `TestGame.start` with a `GameId` of 1234, and then asks for privacy. It opens the dialog with `user.privacy(activity, game)` and clicks the dialog's `AlertDialog.BUTTON_POSITIVE` through `ShadowDialog.getLatestDialog()`. It then idles the main looper, because the click posts its work to the main thread. The button is hard-coded, and the rest of the run depends on that agreement. Nowhere does the example press the other button, so the recorder never prints a declined answer.

The need comes straight from those lines. The example already has the machinery to click any dialog button: a cast to `AlertDialog`, `getButton` with a button constant, and `performClick`. What is missing is a run that uses a different constant and stops there. Putting the decline into the middle of `run` would not work. Everything after the privacy step (login, role report, pay, account switch) assumes the player agreed, and a game must not go on to login after a refusal. So the decline belongs in its own test method that starts from scratch and ends right after the answer.

The three privacy lines would then appear twice, along with the comment explaining why the looper has to be idled. I prefer to move them into a small private static helper that takes the activity, the user adapter, the recorder and the button constant. The helper calls `privacy`, clicks the given button and runs `ShadowLooper.idleMainLooper()`. The explanation about posted work moves into the helper's doc comment, so it stays true and lives in one place.

`run` then calls the helper with `AlertDialog.BUTTON_POSITIVE`. The order of calls stays the same: open the dialog, click positive, idle the looper, then print "login". Its printed output and its later steps are unchanged. I keep its "privacy, the player agrees" line exactly as it is.

The new method, `privacyDeclined`, repeats the start lines of `run`. It builds a new server and recorder, prints the server url, and starts the game with the same JSON config. It prints "privacy, the player declines" and calls the helper with `AlertDialog.BUTTON_NEGATIVE`. Then it stops the server. I considered a shared start helper for both methods. But the start block is only five lines, and readers of an example benefit from seeing the whole setup in each scenario. I also considered asking `game.last()` for the answer and printing it again. The recorder already prints every listener call, and `last()` on a recorder might not be safe if nothing was recorded, so I leave it out.

Take the two inputs concretely. Under the present lines, running the class clicks only `BUTTON_POSITIVE`, and the recorder prints the agree answer before "login". Under the new lines, the same `run` still clicks `BUTTON_POSITIVE` and prints the same sequence. The second method clicks `BUTTON_NEGATIVE` after "privacy, the player declines". Whatever the SDK hands the listener for a refusal is printed by the recorder, and no login line follows.

There are edge cases to keep in mind. The privacy dialog probably has a negative button; if it did not, `getButton` would return null and the click would fail loudly, which is acceptable for an example but worth checking. With two test methods, `mvn -q test -Dtest=Example` now runs both, and JUnit does not promise their order. Each method therefore has to be independent. Robolectric gives each test a fresh Android environment, but static SDK state behind `ReunionSDK` may survive between methods. That probably gets reset when `TestGame.start` runs again, but it still has to be checked. Each method starts and stops its own server, so the servers do not share reports.

Besides the new method and the helper, the two comments need updating. The file header describes a single run that ends by printing reports, so it needs a sentence about the second run stopping after the declined dialog. The class Javadoc names the run command, and it should also say how to run one scenario alone with `-Dtest=Example#run` or `-Dtest=Example#privacyDeclined`. The helper is declared `throws Exception`, matching the test methods, so it works whether or not `privacy` declares checked exceptions.

As a check, `run` should print exactly what it prints today. `privacyDeclined` should print its start line and the decline line, then the recorder's output for the refusal. It should print no login line, and it should stop its server before returning.

@@ -2,7 +2,9 @@
  * Runs each user, pay and lifecycle job of the SDK once against a local test server, in the order
  * a game would, and prints every listener call through Recorder. Steps whose answers come back
  * through the server are waited for with await, which runs the main looper until a condition
- * holds. At the end it prints the reports the server received and stops the server.
+ * holds. At the end it prints the reports the server received and stops the server. A second,
+ * separate run starts the SDK again, shows the player declining the privacy dialog and stops there,
+ * since a game must not log in without the player's agreement.
  */
 package com.lanrelor.reunion;
 
@@ -28,7 +30,9 @@
 
 /**
  * The example: a game that starts the Reunion SDK on the UC channel and runs each job once, printing
- * what its listeners get. Run it with: mvn -q test -Dtest=Example
+ * what its listeners get. A second example shows what the game gets when the player declines the
+ * privacy dialog. Run both with: mvn -q test -Dtest=Example
+ * Run one of them alone with -Dtest=Example#run or -Dtest=Example#privacyDeclined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,11 +46,7 @@
         IUserAdapter user = ReunionSDK.getUserAdapter();
 
         System.out.println("privacy, the player agrees");
-        user.privacy(activity, game);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click posts its work to the main thread, so the main looper must be idled before the
-        // agree answer is recorded.
-        ShadowLooper.idleMainLooper();
+        answerPrivacy(activity, user, game, AlertDialog.BUTTON_POSITIVE);
         System.out.println("login");
         user.login(activity, game);
         System.out.println("role report, real name");
@@ -83,4 +83,29 @@
         }
         server.stop();
     }
+
+    @Test
+    public void privacyDeclined() throws Exception {
+        ReunionServer server = new ReunionServer();
+        Recorder game = new Recorder();
+        System.out.println("start, Reunion server stand-in at " + server.getUrl());
+        Activity activity = TestGame.start(server, new JSONObject().put("GameId", 1234));
+        IUserAdapter user = ReunionSDK.getUserAdapter();
+
+        System.out.println("privacy, the player declines");
+        answerPrivacy(activity, user, game, AlertDialog.BUTTON_NEGATIVE);
+        // A game must not go on to login without the player's agreement, so this run ends here.
+        server.stop();
+    }
+
+    /**
+     * Opens the privacy dialog and clicks the given button of it. The click posts its work to the
+     * main thread, so the main looper is idled before returning, and the answer is recorded by then.
+     */
+    private static void answerPrivacy(Activity activity, IUserAdapter user, Recorder game, int button)
+            throws Exception {
+        user.privacy(activity, game);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
